The forms that take several typed fields (Wi-Fi, contact, email, SMS, calendar event, artist and song) hand on those fields one by one, plus the encoded value and the image. Nothing gives the details as text a person can read, so a shared picture has no usable caption unless each screen assembles its own. Each of these results should offer a short labelled text of what was typed, one field per line in form order, skipping fields left empty. The Wi-Fi text must not contain the password. Existing fields and the way results are created must keep working.

The header comment describes these classes as what a generator form produced, and says the validation screen shows, shares and saves it. For sharing, though, the classes with several typed fields offer only loose strings, `qrValue` and the bitmap. `qrValue` is the text the code encodes, so it is meant for a scanner and probably reads badly as a caption. Anyone who wants a readable one has to know which fields a form has, what each one means and which may be empty.

That knowledge belongs here, because the names alone mislead. In `WifiQrData` the field called `network` is the security type and `ssid` is the network name. In `CalendarQrData` the field called `location` holds the description, as its comment says, and the code that fills it does pass the description there. A screen building its own caption could easily label either one wrongly, so I want each class to state its labels once. I add a `shareText` field to the six classes that have more than one typed field.

I make it a `@JvmField val` computed in the class body, since that is how the second names such as `subject` and `first` are already exposed, and readers can pick it up the same way. The inputs are all read-only constructor properties, so the text cannot go stale, and joining at most four short strings costs little at construction. A common base class or interface is the other route, but these classes share no parent today and nothing here needs to treat them alike. A small private function, `labelled`, that takes label and value pairs is enough to keep the format the same everywhere.

Take a contact with name "Ann Lee", an empty address and number "555". Today that yields `first` as "Ann Lee", `second` as an empty string and `third` as "555", with no combined text at all. With the new field, `shareText` is "Name: Ann Lee", a line break, then "Phone: 555", and the address line is absent. For an event titled "Lunch" with start "12:00", end "13:00" and "Bring cake" in `location`, the text has four lines, and the last reads "Description: Bring cake" and not "Location: Bring cake".

Every typed field is nullable, so the filter uses `isNullOrBlank`, which drops null, empty and whitespace-only values alike. If nothing was filled in, the result is an empty string and not null, which a caller can test simply. Values that are kept go in untouched, so a message with its own line breaks keeps them and spreads over several lines. I prefer that to altering what the user typed. The labels are plain English literals, because these classes hold no context from which to load string resources. If the app is translated, that would have to be revisited.

The Wi-Fi password is a deliberate omission. The text is likely to end up in a chat or a note where it can be read at a glance, and whoever receives the image can join by scanning it anyway. So `WifiQrData` gives only the network name and the security type, with a comment saying why, so that nobody later fills in the seeming gap. The `password` field itself stays as it is for its present readers.

All constructors keep their parameters, order and types, so the code that creates these objects compiles as before. `SmsQrData` and `SpotifyQrData` gain a class body and are laid out over several lines like their neighbours, with the same properties. The header comment gets a sentence about the new text. A test should pin the line order and labels for one full form, the skipping of null and blank values, the empty result when nothing is filled in, the "Description" label for the calendar's `location`, and above all that the password never appears in the Wi-Fi text.

@@ -5,8 +5,18 @@
 /*
  * What a generator form produced: the typed fields, the text the QR code encodes (qrValue) and its
  * image. Generator's generate button fills one per form type into AppGlobals; the validation
- * screen shows, shares and saves it. Some readers know a field by a second name.
+ * screen shows, shares and saves it. Some readers know a field by a second name. Forms with several
+ * typed fields also give them as one readable text (shareText), to go with the image.
  */
+
+/**
+ * One "label: value" line per field, in the order given. Fields left empty are skipped; the
+ * result is empty when nothing was filled in.
+ */
+private fun labelled(vararg fields: Pair<String, String?>): String =
+    fields
+        .filter { (_, value) -> !value.isNullOrBlank() }
+        .joinToString("\n") { (label, value) -> "$label: $value" }
 
 /** Website; also the shape of the other link forms. */
 open class WebsiteQrData(@JvmField val qrImage: Bitmap?, @JvmField val url: String?, @JvmField val qrValue: String?) {
@@ -30,6 +40,8 @@
     @JvmField val ssid: String?, @JvmField val password: String?, @JvmField val security: String?,
     @JvmField val qrValue: String?, @JvmField val qrImage: Bitmap?
 ) {
+    /** Leaves the password out on purpose: this text is readable at a glance, the image is not. */
+    @JvmField val shareText = labelled("Network name" to ssid, "Security" to security)
     @JvmField val network = security
     @JvmField val hidden = qrValue
     @JvmField val qrBitmap = qrImage
@@ -39,6 +51,7 @@
     @JvmField val name: String?, @JvmField val address: String?, @JvmField val number: String?,
     @JvmField val qrValue: String?, @JvmField val qrImage: Bitmap?
 ) {
+    @JvmField val shareText = labelled("Name" to name, "Address" to address, "Phone" to number)
     @JvmField val first = name
     @JvmField val second = address
     @JvmField val third = number
@@ -51,16 +64,32 @@
     @JvmField val email: String?, @JvmField val sub: String?, @JvmField val msg: String?,
     @JvmField val qrValue: String?, @JvmField val qrImage: Bitmap?
 ) {
+    @JvmField val shareText = labelled("Email" to email, "Subject" to sub, "Message" to msg)
     @JvmField val subject = sub
     @JvmField val body = msg
 }
 
-class SmsQrData(@JvmField val number: String?, @JvmField val smsMsg: String?, @JvmField val qrValue: String?, @JvmField val qrImage: Bitmap?)
+class SmsQrData(
+    @JvmField val number: String?, @JvmField val smsMsg: String?,
+    @JvmField val qrValue: String?, @JvmField val qrImage: Bitmap?
+) {
+    @JvmField val shareText = labelled("Phone" to number, "Message" to smsMsg)
+}
 
 /** Calender event; location holds the description field. */
 class CalendarQrData(
     @JvmField val title: String?, @JvmField val start: String?, @JvmField val end: String?,
     @JvmField val location: String?, @JvmField val qrValue: String?, @JvmField val qrImage: Bitmap?
-)
+) {
+    /** Labels location by what it holds, not by its name. */
+    @JvmField val shareText = labelled(
+        "Event" to title, "Start" to start, "End" to end, "Description" to location
+    )
+}
 
-class SpotifyQrData(@JvmField val artistName: String?, @JvmField val songName: String?, @JvmField val qrValue: String?, @JvmField val qrImage: Bitmap?)
+class SpotifyQrData(
+    @JvmField val artistName: String?, @JvmField val songName: String?,
+    @JvmField val qrValue: String?, @JvmField val qrImage: Bitmap?
+) {
+    @JvmField val shareText = labelled("Artist" to artistName, "Song" to songName)
+}
